The rules for turning a ConsumerQueueItem into database rows and back exist only inside the construction of the "Consumers" StorIOSQLite. Any other part of the program that needs a StorIOSQLite able to store these queue items has to repeat the resolver wiring by hand, and the copies can drift apart. Please make that type mapping injectable in its own right under the existing "Consumers" qualifier, and give other code one public definition of the qualifier so nobody retypes the string. The existing storage, StorIOSQLite and web bindings must keep behaving as they do now.

Today provideStorIO does two jobs at once. It opens a StorIOSQLite over the SQLiteOpenHelper it is handed, and it also decides how a ConsumerQueueItem is written, read and deleted, by creating a CartBlobMapper and three resolvers inline. The second job is knowledge about the row format of the queue item and has nothing to do with which database is open. Because it sits in the middle of a builder chain, its result goes straight into the StorIOSQLite, and nothing else can ask for it.

That matters as soon as a second StorIOSQLite has to handle the same rows, for instance one over another helper, or one in a test that mixes in other types. Its author has to build the put, get and delete resolvers again and remember that put and get are given the same CartBlobMapper. If the blob handling ever changes on one side only, rows written through one instance may not read back through the other. So the mapping should have a single home in ConsumersModule and be reachable through Dagger like the rest of what the module supplies.

I make it a provider returning SQLiteTypeMapping of ConsumerQueueItem, qualified the same way as the StorIOSQLite. The qualifier does not clash with the existing one, since Dagger keys on type and qualifier together. It also says which area the mapping belongs to, and leaves room for an unqualified mapping elsewhere. Exposing the three resolvers separately would be finer grained, but then every consumer would have to assemble them and could pair a put resolver with a get resolver holding a different mapper. The assembled mapping is the unit that should travel.

The obvious Dagger shape would be to let provideStorIO receive the mapping as a second parameter. I decide against that: the generated factory calls instance.provideStorIO(dbHelper) with just the helper, and that call should keep compiling as it is. Calling the new provider method directly from provideStorIO gives the same object without touching the signature. The price is that a replacement binding for the mapping in some other graph would not reach this StorIOSQLite, which is acceptable because nothing can be replaced there today either. The component also creates the module with new ConsumersModule(), so I introduce no constructor.

With a third use of the qualifier and an invitation for outside code to use it, the literal deserves one definition. I add a public constant whose value is exactly "Consumers". It is a compile-time constant, so it is legal inside the Named annotation, and an injection point that still spells out "Consumers" resolves to the same key as one that uses the constant. The storage repository provider switches to it as well, which changes only the spelling.

Take a request for the StorIOSQLite qualified "Consumers". Under the present code it runs provideStorIO, which creates one CartBlobMapper, hands it to the put and get resolvers, and registers the mapping for ConsumerQueueItem.class. Afterwards it does the same work in the same order of resolvers, with the mapping coming from the neighbouring method. Now take a request for the SQLiteTypeMapping of ConsumerQueueItem with the same qualifier. At present this module has no answer, so the graph probably fails to compile with a missing binding; afterwards it receives a complete mapping.

I leave the new provider unscoped, matching provideStorIO. Two requests therefore yield two mappings, each with its own mapper shared by its own put and get resolvers, and each StorIOSQLite still gets a fresh one as it does now. Making it a singleton would quietly share resolvers between all instances that are built with the injected mapping. A test should pin down that the provided mapping carries a ConsumerQueueItemPutResolver, a ConsumerQueueItemGetResolver and a ConsumerQueueItemDeleteResolver, and that a queue item put through one StorIOSQLite built with it can be read back through the "Consumers" one over the same helper. The comment at the top should also mention the new binding, since it describes what the module offers.

@@ -1,8 +1,9 @@
 /*
  * Supplies the consumer repositories to dependency injection. The storage repository is built on a
  * StorIOSQLite qualified as "Consumers", which maps ConsumerQueueItem to database rows through its
- * put, get and delete resolvers. The web contract is bound to whatever ConsumersWebRepository the
- * graph supplies.
+ * put, get and delete resolvers. That mapping is also a binding of its own under the same
+ * qualifier, so another StorIOSQLite can handle the same rows. The web contract is bound to
+ * whatever ConsumersWebRepository the graph supplies.
  */
 package com.welrador.denovo.consumers.di.modules;
 
@@ -29,11 +30,17 @@
 @dagger.Module
 public class ConsumersModule {
     /**
+     * Qualifier of the StorIOSQLite that holds the consumer queue and of the type mapping it is
+     * built with. Use it with {@link Named} wherever either of them is injected.
+     */
+    public static final String CONSUMERS = "Consumers";
+
+    /**
      * Singleton, so every injection of the storage contract shares one repository and therefore
      * the one StorIOSQLite it was built with.
      */
     @Provides @Singleton
-    ConsumersStorageRepositoryContract provideConsumersStorageRepositoryContract(@Named("Consumers") StorIOSQLite dbStorage) {
+    ConsumersStorageRepositoryContract provideConsumersStorageRepositoryContract(@Named(CONSUMERS) StorIOSQLite dbStorage) {
         return new ConsumersStorageRepository(dbStorage);
     }
 
@@ -41,17 +48,27 @@
      * Unscoped, so each request builds a new StorIOSQLite over the same SQLiteOpenHelper; the
      * "Consumers" qualifier is what the storage repository provider asks for.
      */
-    @Provides @Named("Consumers")
+    @Provides @Named(CONSUMERS)
     StorIOSQLite provideStorIO(SQLiteOpenHelper dbHelper) {
+        return DefaultStorIOSQLite.builder()
+                .sqliteOpenHelper(dbHelper)
+                .addTypeMapping(ConsumerQueueItem.class, provideConsumerQueueItemTypeMapping())
+                .build();
+    }
+
+    /**
+     * The one definition of how a ConsumerQueueItem becomes database rows and back. Inject it to
+     * register the type with another StorIOSQLite instead of wiring the resolvers again.
+     * Unscoped, so each request gets its own mapping with its own resolvers.
+     */
+    @Provides @Named(CONSUMERS)
+    SQLiteTypeMapping<ConsumerQueueItem> provideConsumerQueueItemTypeMapping() {
         // The put and get resolvers share this one mapper instance.
         CartBlobMapper cartBlobMapper = new CartBlobMapper();
-        return DefaultStorIOSQLite.builder()
-                .sqliteOpenHelper(dbHelper)
-                .addTypeMapping(ConsumerQueueItem.class, SQLiteTypeMapping.<ConsumerQueueItem>builder()
-                        .putResolver(new ConsumerQueueItemPutResolver(cartBlobMapper))
-                        .getResolver(new ConsumerQueueItemGetResolver(cartBlobMapper))
-                        .deleteResolver(new ConsumerQueueItemDeleteResolver())
-                        .build())
+        return SQLiteTypeMapping.<ConsumerQueueItem>builder()
+                .putResolver(new ConsumerQueueItemPutResolver(cartBlobMapper))
+                .getResolver(new ConsumerQueueItemGetResolver(cartBlobMapper))
+                .deleteResolver(new ConsumerQueueItemDeleteResolver())
                 .build();
     }
 
